When is_lc is on, every link-clicked url opens a fresh CommonH5Activity, even if the link only leads to another page of the same site. Reading a few pages in a row piles up screens that the user has to close one by one.

Please let the caller opt out through a boolean fragment argument, links_in_place. With it on, link clicks to the start page's host stay in the current WebView, while other link clicks still open a new screen. If the system recreates the fragment, the page being read should come back. Without the argument, nothing changes.

With is_lc on, a url containing navigationType=LinkClicked that is not taken by the trust-login branch always builds an Intent for CommonH5Activity, puts the url in as an extra and hands it to launch. Nothing in that branch looks at where the link leads. A link to the next page of the same site is treated exactly like a link to a different site, and the fragment offers no way to ask for anything else.

That is a reasonable default for an entry page that fans out to unrelated content. It is awkward for a small site meant to be read as a unit, because each step costs another activity with another WebView. The choice depends on the content, so it belongs to whoever creates the fragment. The other display choices already arrive through the arguments bundle, so a boolean called links_in_place read next to is_lc fits how callers configure this class today.

I want the option to cover only links to the host the fragment started on. Keeping every link in place would let a page from an unrelated site take over a screen whose title and title-bar settings were picked for the start page. A same-host rule keeps the screen about one site, and a link that leaves the site still gets its own screen. It also means the cookies that initData syncs before the first load were synced for the same host, so I see no need for another sync on each click.

The decision itself is small: the option is on, the link is a web url, and its host equals the host of the start url. I put that in opensInPlace and add its negation to the existing LinkClicked condition. A link that qualifies then falls into the else branch, which already loads urls beginning with http into the WebView. I prefer that to a third branch with its own loadUrl call, since the load is identical and one path is easier to keep right.

That fall-through carries one risk. If opensInPlace accepted a url that the else branch did not recognise as a web url, the link would drop to the implicit intent at the bottom. To rule that out, both places should ask the same question, so I move the prefix check into isWebUrl and use it in both. The present condition tests for http or https, and anything beginning with https also begins with http, so a single startsWith on http gives the same answer for every input.

Take a start url on host alpha with path /list, and a clicked link, https on host alpha, path /item, with navigationType=LinkClicked in its query. Under the present lines the contains check is true, so CommonH5Activity is launched with that url. With the option on, opensInPlace returns true, the combined condition is false, isWebUrl is true, and webView.loadUrl receives the same string, marker included. With the option off, opensInPlace returns false at its first test and the activity is launched as now.

Now take the same start page and a link to host beta with the same marker. The hosts differ, opensInPlace returns false, and the link still opens in CommonH5Activity whether the option is on or off. The same holds for a marked link with a custom scheme: it is not a web url, so it keeps going to the new screen instead of being rerouted to the outside intent. The option moves same-site web links and no others.

Host comparison needs a little care. Hosts are case-insensitive, so I use equalsIgnoreCase rather than equals. Uri.getHost can return null for a malformed or opaque url, so the start host is checked first, and equalsIgnoreCase already answers false for a null argument. Port and the difference between http and https are ignored on purpose, since a site that mixes them is still one site to the reader. Subdomains do count as different hosts, which is the cautious reading and easy to explain.

Staying in place creates a new obligation. Today a clicked link sits in an activity that was started with its own url, so the system can probably rebuild that screen on the right page. Once the link is loaded inside this fragment, the only address the fragment starts from is the one initData takes from getCookieUrl, and a rotation would send the reader back to the beginning. An option that loses the reader's place on rotation would be worse than the pile of screens it replaces.

So onSaveInstanceState stores the current page address when the option is on, and onCreateView reads it back into restoredUrl before the base class builds the view. I ask the WebView for its current url instead of remembering the last link clicked. A remembered link goes stale as soon as the user steps back through the web history, whereas getUrl follows the page actually shown. If getUrl returns null because nothing has loaded yet, or returns something that is not a web url, nothing is stored and the fragment starts from its normal url.

In initData the restored address takes precedence over getCookieUrl, and the chosen address is used both for syncing cookies and for loading, so the two still agree as they do now. I clear restoredUrl once it has been picked up. Should the base class run initData again, for a reload perhaps, it then loads getCookieUrl as it does at present, not an address left over from an earlier rotation. I leave getCookieUrl itself alone because the base class or a subclass probably relies on it meaning the start page.

The option only means something while is_lc is on, because without that flag the base class decides about links. I therefore combine the two when reading the arguments, so linksInPlace is false whenever is_lc is off and neither the link handling nor the saved state behaves differently. A caller who never passes the argument gets false from getBoolean, which keeps launch for all marked links that the trust-login branch does not take and leaves the saved state untouched by this class.

Two things lie outside this class and still have to be checked. One is whether the back button walks the web history before closing the screen, which decides how natural in-place reading feels. The other is whether CommonH5Activity passes its extras on to the fragment it hosts; if it does not, the option is available only to code that sets the fragment arguments itself.

Tests should pin down the decision first: same host with the option on loads in the WebView and launches nothing, the same link with the option off launches the activity, and a different host or a custom scheme launches it in both cases. A mixed-case host should count as the same. For recreation, a saved state holding a second page should make initData sync and load that page once, and a later initData should go back to getCookieUrl. With is_lc off, the saved bundle should contain no page address from this class.

@@ -3,7 +3,9 @@
  * from the arguments in onCreateView. With is_lc set, handleUrlLoading takes over link handling:
  * login or trust-login urls start a trust login and then load the extracted target url.
  * Link-clicked urls open in CommonH5Activity, http urls stay in the WebView and other schemes go
- * to an outside intent. Without is_lc, the base class decides.
+ * to an outside intent. With links_in_place also set, link-clicked urls on the start page's host
+ * stay in the WebView too, and the page shown then survives a recreation of the fragment.
+ * Without is_lc, the base class decides and links_in_place has no effect.
  */
 package com.mivaro.epa_plugin.utils.base_classes.h5;
 
@@ -28,6 +30,21 @@
 	public boolean isLc = false;
 
 	/**
+	 * Key of the saved page address, written only while linksInPlace is on.
+	 */
+	private static final String STATE_PAGE_URL = "common_h5_page_url";
+
+	/**
+	 * Read from the links_in_place argument; always false when is_lc is off.
+	 */
+	protected boolean linksInPlace = false;
+
+	/**
+	 * Page to return to after a recreation, or null to begin at the start page.
+	 */
+	private String restoredUrl;
+
+	/**
 	 * Set in onCreateView when is_lc is on and no trust login has happened yet.
 	 */
 	protected boolean needsLogin = false;
@@ -44,8 +61,37 @@
 	@Override
 	protected void initData() {
 
-		WebViewCookieSync.syncCookies(getActivity(), getCookieUrl());
-		webView.loadUrl(getCookieUrl());
+		String pageUrl = getCookieUrl();
+		if (restoredUrl != null) {
+			// Used once, so that a later initData begins at the start page again.
+			pageUrl = restoredUrl;
+			restoredUrl = null;
+		}
+
+		WebViewCookieSync.syncCookies(getActivity(), pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Whether the WebView can show the url itself; https is covered by the http prefix.
+	 */
+	private static boolean isWebUrl(String candidate) {
+		return candidate.startsWith("http");
+	}
+
+	/**
+	 * Whether a clicked link stays in this WebView instead of opening a new screen: only with
+	 * linksInPlace on, and only for web urls on the same host as the start page.
+	 */
+	private boolean opensInPlace(String linkUrl) {
+		if (!linksInPlace || url == null || !isWebUrl(linkUrl)) {
+			return false;
+		}
+
+		// getHost is null for malformed urls; those keep opening in a new screen.
+		String startHost = Uri.parse(url).getHost();
+		String linkHost = Uri.parse(linkUrl).getHost();
+		return startHost != null && startHost.equalsIgnoreCase(linkHost);
 	}
 
 	@Override
@@ -74,15 +120,16 @@
 						}
 					});
 				} else {
-					if (urlToLoad.contains("navigationType=LinkClicked")) {
+					if (urlToLoad.contains("navigationType=LinkClicked") && !opensInPlace(urlToLoad)) {
 						Intent intent = new Intent(getActivity(), CommonH5Activity.class);
 						intent.putExtra("url", urlToLoad);
 						launch(intent);
 					} else {
 
 						// Any url starting with http, https included, stays in the WebView; other
-						// schemes go to an implicit intent.
-						if (urlToLoad.startsWith("http") || urlToLoad.startsWith("https")) {
+						// schemes go to an implicit intent. Clicked links that stay in place are
+						// always web urls, so they are loaded here as well.
+						if (isWebUrl(urlToLoad)) {
 							webView.loadUrl(urlToLoad);
 						} else {
 							//外部离场调用
@@ -121,6 +168,11 @@
 			titlebarGone = getArguments().getBoolean("titlebar_gone");
 			showBackButton = getArguments().getBoolean("backicon_gone");
 			isLc = getArguments().getBoolean("is_lc");
+			linksInPlace = isLc && getArguments().getBoolean("links_in_place");
+
+			if (linksInPlace && savedInstanceState != null) {
+				restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			}
 		}
 		sendPageName("通用H5Fragment加载");
 
@@ -132,6 +184,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Links followed in place move away from the start page, so keep the page being shown.
+		if (linksInPlace && webView != null) {
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null && isWebUrl(currentUrl)) {
+				outState.putString(STATE_PAGE_URL, currentUrl);
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
